A 404 reply to the lifecycle configuration call is reported as NotFound only when its payload is null. If the body reads as zero bytes, or only whitespace, the bytes are still parsed as an error document. Such a 404 should also be reported as NotFound, so that callers see the real cause. For other failing statuses, such blank bodies should be treated like a null payload.

The weak point is the test that decides whether a failing reply has anything to parse. It asks only whether payload is null and the status is NotFound. A byte array of length zero is not null, so a 404 carrying one skips the NotFound branch and reaches parseS3ErrorResponse with nothing in it. The parser most likely throws on that, and the catch then builds an S3Exception saying "Failed to parse response as 'restXml' error". The comment in the branch promises that an empty 404 is reported as NotFound, yet the condition keeps that promise for only one form of empty.

Take a 404 whose payload is ByteArray(0). Under the present lines payload == null is false, so the array goes to the parser. With the new lines errorPayload is null, because all is true for an array with no elements, and the result is S3ErrorDetails("NotFound"). A 404 holding just the two bytes of "\r\n" takes the same route in both cases. A whitespace-only body can no more hold an XML error than an empty one, so I want both treated as absent.

I derive one nullable value, errorPayload, and let both the 404 test and the parse use it. Adding an isEmpty check to the first condition alone would fix the zero-length 404, but a 500 with the same body would still go to the parser while a 500 with a null payload goes to error(). Catching the parser's failure and then looking at the status would be worse, since a 404 with a truncated or malformed document would be passed off as NotFound. I compare bytes against the four characters XML counts as whitespace instead of decoding the array to text, so any other byte still makes the body count as content and reach the parser untouched.

For a status other than 404 there is one effect a caller could notice. A 500 with a blank body keeps the "Failed to parse" message, but its cause becomes the IllegalStateException from error(), with the text "unable to parse error from empty response", where today it is whatever the parser probably throws. That is what a null payload gives already. The wrapped response is still built from the original payload, so the bytes that were read stay attached to it. The description at the top of the file and the example comment both speak of a null payload, so both need new wording.

Tests should pin a 404 with a null, a zero-length and a whitespace-only payload, each giving code NotFound. A 500 with the same three bodies should give the parse failure with the empty-response cause. A 404 with a real error document must still report the code from that document, including when whitespace precedes or follows it, and a 404 with malformed non-blank content must still go to the parser.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP result of a put-bucket-lifecycle-configuration call into either a response or a
  * thrown S3Exception. A non-success status goes to this file's private deserializeError. That
- * function reads the body and parses an S3 error, or reports a null-payload 404 as NotFound, then
- * attaches metadata and always throws. A success status returns a freshly built response.
+ * function reads the body and parses an S3 error, or reports a 404 whose body is null, zero-length
+ * or only whitespace as NotFound, then attaches metadata and always throws. A success status
+ * returns a freshly built response.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -40,15 +41,25 @@
     val payload = call.response.body.readAll()
     val wrappedResponse = call.response.withPayload(payload)
     val callWithBody = call.copy(response = wrappedResponse)
+    // A zero-length or whitespace-only payload holds no error document, so it counts as absent,
+    // just like a null one. Only the four XML whitespace characters are treated as blank.
+    val errorPayload = payload?.takeUnless { bytes ->
+        bytes.all { byte ->
+            when (byte.toInt().toChar()) {
+                ' ', '\t', '\r', '\n' -> true
+                else -> false
+            }
+        }
+    }
     val errorDetails = try {
-        if (payload == null && call.response.status == HttpStatusCode.NotFound) {
-            // an empty 404 response is reported as NotFound
+        if (errorPayload == null && call.response.status == HttpStatusCode.NotFound) {
+            // an empty or blank 404 response is reported as NotFound
             S3ErrorDetails("NotFound")
         } else {
-            // Example: a 500 whose payload is null hits error(), and the catch turns that into a
-            // "Failed to parse" S3Exception with null details. A 404 with a null payload never
-            // gets here and gets code NotFound instead.
-            payload?.let { parseS3ErrorResponse(it) } ?: error("unable to parse error from empty response")
+            // Example: a 500 whose payload is null or blank hits error(), and the catch turns that
+            // into a "Failed to parse" S3Exception with null details. A 404 with such a payload
+            // never gets here and gets code NotFound instead.
+            errorPayload?.let { parseS3ErrorResponse(it) } ?: error("unable to parse error from empty response")
         }
     } catch (ex: Exception) {
         val e = S3Exception("Failed to parse response as 'restXml' error", ex)
